A schedule entry gives its planned date and time, and its expected date and time, only as separate strings that may be null. Screens wanting one line of text must join and check them each time. Let the entry supply each pair as one displayable text, never null, with missing parts left out.

The class header describes plain getters and setters that do no checks, and says no accessor reads another field. So anyone who wants a date together with its time has to fetch both and combine them. setExpectTime stores whatever it is handed, null included, and the other date and time strings work the same way. Plain concatenation therefore goes wrong quietly: with an expectDate of "2021-03-05" and a null expectTime, joining the two with a space gives "2021-03-05 null".

I want the entry itself to do the joining, through getPreDateTime and getExpectDateTime, both backed by one private helper so the two pairs cannot drift apart. I could make the existing getters return an empty string in place of null, but that would change what present callers receive, and they would still have to deal with a stray space. Storing the joined text in a field is worse: it would go stale whenever a setter ran, and it would add to what Gson and Java serialization write. Computing the text on each call avoids both problems, and setter order still does not matter.

The helper treats null and the empty string alike as missing. "2021-03-05" with "09:30" gives "2021-03-05 09:30"; the same date with a null or empty time gives "2021-03-05" with no trailing space; a time without a date comes back alone; and with both missing the result is "". I do no parsing or trimming, because the format is the server's business and these strings are passed through as they arrive. A part holding only blanks is kept as it stands.

The header's claim that no accessor reads another field stops being true, so it has to be reworded. A test should pin down the four combinations of present and missing parts, with both null and empty as the missing value, for each of the two pairs. It should also call a setter after a first read and check that the second read reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule entry parsed by Gson, each field bound to its JSON key through its
- * annotation, and exposes it through plain getters and setters that do no checks. No accessor
- * reads another field, so setters can be called in any order and values are never checked against
+ * annotation, and exposes it through plain getters and setters that do no checks. Only the joined
+ * date-time getters read two fields and skip missing parts; they keep no result, so setters can
+ * be called in any order and values are never checked against
  * one another. The class is Serializable, so an instance can also be written out and read back
  * whole by Java serialization, which is where the fixed serialVersionUID matters.
  */
@@ -189,6 +190,24 @@
         this.expectTime = expectTime;
     }
 
+    /**
+     * Date and time joined by one space; a null or empty part is left out, so the result is never null.
+     */
+    public String getPreDateTime() {
+        return joinDateTime(preDate, preTime);
+    }
+
+    public String getExpectDateTime() {
+        return joinDateTime(expectDate, expectTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            return time == null ? "" : time;
+        }
+        return time == null || time.isEmpty() ? date : date + " " + time;
+    }
+
     public int getStatus() {
         return status;
     }
